TabToolbar styles its tabs, but from outside its package there is no way to put tabs into it or to learn which one the user picks. The inner TabLayout is package-private, so a screen that uses the toolbar cannot add titles. The only public method, selecting by index, then always finds an empty strip and does nothing. Screens should be able to hand the toolbar a list of tab titles and get told the index of the tab that becomes selected. Whether the user tapped it or code selected it, they should not need to reach into the TabLayout.

Today the toolbar inflates custom_tab, finds the TabLayout by id and stores it in a field with no access modifier. Everything initView does with it is styling. It sets the text colors, swaps in the selected-indicator drawable when one is given, and appends a DividerView when the divider attribute is on. The one public behaviour beyond the constructors is setItemSelected. It looks up getTabAt(position) and calls select() when that is non-null. Nothing in the class ever creates a tab, so for any caller outside com.velvara.ui.toolbar the strip stays empty.

Take a screen that inflates the toolbar and calls setItemSelected(2). getTabAt(2) returns null because the tab count is zero, and the call is quietly ignored. The screen also has no way to hear about taps, because it cannot register a listener on the TabLayout. So the widget is only usable from inside its own package. That is the gap: the class owns tabs it cannot be given, and it reports a selection nobody can observe.

I want three small public pieces that sit on the toolbar's own job. A setItems(CharSequence...) call replaces the tabs with one per title. A setOnItemSelectedListener call takes a small nested OnItemSelectedListener interface with a single onItemSelected(int position) method. A getSelectedPosition() call lets a screen read the current index. I also considered a plain getter for the TabLayout. That would be fewer lines, but it hands callers the whole widget, and they could restyle it behind the back of the attributes this class reads. Tabs built by hand would also be outside the toolbar's control. Talking in titles and indexes keeps the toolbar the single owner of how the strip looks and matches the index-based setItemSelected that already exists.

For the callback, I register one TabLayout.OnTabSelectedListener in initView, right after the text colors are set. It forwards tab.getPosition() to the stored listener if one is set, and leaves onTabUnselected and onTabReselected empty. Registering once in initView, rather than each time a listener is set, means there is never more than one internal listener on the TabLayout. Setting null later simply mutes the callback. The field has no initializer, so assigning it after the constructor has run is safe. Because the forwarding goes through the TabLayout's own selection, both a user tap and setItemSelected reach the listener. That is the point of routing programmatic selection through the same path.

setItems first calls removeAllTabs, then for each title adds tabLayout.newTab().setText(title). A null array just leaves the strip empty rather than throwing, and an empty array does the same. When the first tab goes into an empty TabLayout, the TabLayout selects it automatically. So a listener set before setItems is probably told about position 0 right away. I think that is the useful behaviour, because the screen learns the initial selection the same way it learns later ones. It does mean a screen that wants to ignore the initial callback has to set its listener after setItems.

Now an example with the new code. After setItems("Day", "Week", "Month"), the strip has three tabs and getSelectedPosition() returns 0. A listener registered beforehand receives 0. Calling setItemSelected(2) selects "Month", and the listener receives 2. Calling setItemSelected(5) still finds getTabAt(5) null and does nothing, so no callback fires, the same guard as before. Calling setItemSelected(2) again selects a tab that is already selected. The TabLayout reports that as a reselection, which is deliberately not forwarded, so the listener hears nothing. Before any setItems call, getSelectedPosition() returns whatever the TabLayout reports for no selection, which is -1.

Some things stay as they are. The text size and the horizontal and vertical padding are still read from the TypedArray but not applied, and the comment saying so remains accurate. Applying them is a separate job that needs custom tab views, and I am keeping it out of this change. The color and indicator styling in initView is untouched. New tabs come from newTab on the same TabLayout, so they pick up the colors already set. setItemSelected keeps its name, signature and null guard. The file header describes setItemSelected as working "once tabs exist" and mentions no way to create them, so I update that sentence to describe setItems and the listener.

No new import is needed. TabLayout is already imported, and TabLayout.Tab and TabLayout.OnTabSelectedListener are nested in it. Nullable is already imported for the constructors, and I reuse it on the listener setter.

A test should pin down a few things. setItems with three titles gives three tabs and a selected position of 0. A listener set beforehand receives 0 from that call. setItemSelected(1) delivers 1. An out-of-range index delivers nothing and keeps the selection. Calling setItems a second time with two titles leaves exactly two tabs, not five. A null listener is tolerated at every step.

@@ -2,7 +2,9 @@
  * Wraps a TabLayout inflated from custom_tab in a vertical LinearLayout and styles it from the
  * TabToolbar attributes: unselected and selected text colors, plus an optional selected-indicator
  * drawable. When tabToolbar_with_bottom_divider is true, a DividerView is appended below.
- * setItemSelected lets callers select a tab by index once tabs exist.
+ * setItems replaces the tabs with one per title, setItemSelected selects a tab by index, and
+ * setOnItemSelectedListener reports the index of every newly selected tab, whether tapped or
+ * selected from code.
  */
 package com.velvara.ui.toolbar;
 
@@ -27,7 +29,15 @@
 
 public class TabToolbar extends LinearLayout {
 
+    /**
+     * 选中项变化回调
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
     TabLayout tabLayout;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public TabToolbar(Context context) {
         super(context);
@@ -54,6 +64,23 @@
         tabLayout = view.findViewById(R.id.tablayout);
         // The first argument is the normal (unselected) color and the second is the selected one.
         tabLayout.setTabTextColors(unselect_text_color, selected_text_color);
+        // Forwards selection changes by index; reselecting the current tab is not reported.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // The selected background is drawn as the selection indicator; without it the default
         // indicator stays. Text size and padding have no TabLayout setter and are not applied.
         if (selected_tab != null) {
@@ -75,6 +102,27 @@
         }
     }
 
+    /**
+     * 设置标签，替换已有的全部标签；第一个标签会被自动选中
+     */
+    public void setItems(CharSequence... titles) {
+        tabLayout.removeAllTabs();
+        if (titles == null) {
+            return;
+        }
+        for (CharSequence title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     public TabToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
